The patient login screen accepts any non-empty text as a patient ID. An ID typed as only spaces is sent to the login call. An ID with stray leading or trailing spaces, such as a pasted number, is sent with those spaces. The registration screen is also prefilled with the untrimmed text. The ID should be stripped of surrounding whitespace before it is checked, used for login, or handed to registration, and a blank ID should get the existing "Enter valid Patient ID." message. The five click actions are bare numbers and should have readable names.

In action 2 the listener reads `activity.numberInput.getText().toString()` twice. It rejects the value only when `isEmpty()` is true. In that case it shows `GlobalVar.showCancelableDialog(activity.self, "Enter valid Patient ID.")`. Any other string goes to `activity.loginPatient` unchanged, including a string made only of spaces. The comment above that branch admits as much. The default branch, which opens registration, passes the same raw text into `PenisPatientRegistrationActivity.createIntent`. So whitespace reaches both the login call and the registration form. Nothing on the screen would show the user that stray spaces are the reason a login fails.

Under today's lines, an input of three spaces fails `isEmpty()`, so the listener calls `loginPatient("   ", defaultDob)` instead of showing the dialog. An input of " 12345 " calls `loginPatient(" 12345 ", defaultDob)`. Tapping the registration action with that field opens registration prefilled with " 12345 ". With the change, three spaces become the empty string, so the user sees "Enter valid Patient ID." and no login is attempted. " 12345 " becomes `loginPatient("12345", defaultDob)`, and registration is prefilled with "12345".

Both the login branch and the registration branch need the same cleaned value. So I want one small private method that returns the field's text with `trim()` applied, and both branches call it. I could instead keep the inline calls and append `.trim()` in each place. That repeats a long expression three times and lets the two paths drift apart later. I also considered rejecting IDs that contain inner spaces or non-digits. Nothing in these lines says what a valid patient ID looks like, so that would be guessing. Trimming and rejecting blanks is the part the code clearly gets wrong. `trim()` strips every character up to U+0020, so tabs and newlines from a paste go too. A non-breaking space would survive, which I accept.

The actions are selected by the bare numbers 0 to 4. That forces a reader to count cases to know which number is registration. I want public static final int constants, one per action, and the switch labels use them. They are compile-time constants, so they remain valid case labels. The numeric values stay exactly as they are. The activity constructs listeners with `INITIAL_STATE`, 1, 2, 3 and 4, and those calls keep compiling and keep selecting the same branches. Values outside 0 to 4 still fall to the default branch and open registration, as now. The comment there should say so rather than imply only the register constant lands there.

Action 3 reads the number and date of birth from `activity.session`, not from the screen. It does not touch the typed field, so it keeps its current behaviour. The year and age picker actions are also unchanged apart from their labels. The comment above the login branch currently says that spaces pass through. That becomes false, so it has to be rewritten. The header comment gets a sentence saying the typed ID is trimmed on both the login and registration paths, and that the actions now have named constants.

A test should pin down four cases. A field of only spaces produces the cancelable "Enter valid Patient ID." dialog and no `loginPatient` call. " 12345 " produces `loginPatient("12345", defaultDob)`. The registration action with the same field builds its intent with "12345". A listener created with each constant still routes to the same activity method as the matching literal did before.

@@ -3,6 +3,8 @@
  * open a year picker or an age picker for the birth year and age fields, log in with a typed
  * patient ID, log in from saved session data, or open registration. The typed-ID login and
  * registration both pass defaultDob, which DatePickerConfirmListener sets when its action is 0.
+ * Both also pass the typed patient ID without surrounding whitespace, so an ID of only spaces
+ * is rejected rather than sent to loginPatient. The actions have named constants below.
  */
 package ui.listeners;
 
@@ -13,6 +15,12 @@
 import com.example.BRITERO.utils.GlobalVar;
 
 public final class PatientLoginClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_BIRTH_YEAR = 0;
+    public static final int ACTION_PICK_AGE = 1;
+    public static final int ACTION_LOGIN_WITH_ID = 2;
+    public static final int ACTION_LOGIN_FROM_SESSION = 3;
+    public static final int ACTION_REGISTER = 4;
+
     public final int clickAction;
     public final PenisPatientLoginActivity activity;
 
@@ -24,35 +32,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0: {
+            case ACTION_PICK_BIRTH_YEAR: {
                 activity.showYearPickerDialog(true, "Select Year", activity.birthYearInput, activity.ageInput);
                 return;
             }
-            case 1: {
+            case ACTION_PICK_AGE: {
                 activity.showYearPickerDialog(false, "Select Age", activity.ageInput, activity.birthYearInput);
                 return;
             }
-            case 2: {
-                // Only an empty field is rejected, with a cancelable message; any other text,
-                // including spaces, goes to loginPatient.
-                if (activity.numberInput.getText().toString().isEmpty()) {
+            case ACTION_LOGIN_WITH_ID: {
+                // An ID that is empty or made only of whitespace is rejected with a cancelable
+                // message; otherwise the ID goes to loginPatient without surrounding whitespace.
+                String patientId = enteredPatientId();
+                if (patientId.isEmpty()) {
                     GlobalVar.showCancelableDialog(activity.self, "Enter valid Patient ID.");
                     return;
                 } else {
-                    activity.loginPatient(activity.numberInput.getText().toString(), activity.defaultDob);
+                    activity.loginPatient(patientId, activity.defaultDob);
                     return;
                 }
             }
-            case 3: {
+            case ACTION_LOGIN_FROM_SESSION: {
                 // Uses the number and date of birth saved in the session rather than the screen's
                 // fields.
                 activity.loginPatient(activity.session.getCno(), activity.session.getDob());
                 return;
             }
             default: {
-                activity.startActivity(PenisPatientRegistrationActivity.createIntent(activity, activity.numberInput.getText().toString(), activity.defaultDob, "for_register", activity.patientData));
+                // ACTION_REGISTER, and any other value, opens registration prefilled with the
+                // trimmed patient ID.
+                activity.startActivity(PenisPatientRegistrationActivity.createIntent(activity, enteredPatientId(), activity.defaultDob, "for_register", activity.patientData));
                 return;
             }
         }
     }
+
+    // Returns the patient ID typed on the screen without leading or trailing whitespace.
+    private String enteredPatientId() {
+        return activity.numberInput.getText().toString().trim();
+    }
 }
